Screens that show search results have no way to react to taps on a quote separator, because the adapter always hands those rows a null click listener. Let the owner supply or clear that listener at any time, including after results are displayed, without refreshing unrelated rows.

In onBindViewHolder, a SearchQuoteSeparator shown by a SearchResultQuoteSeparatorVH gets whatever itemClickListener holds. That field is private, starts as null, and nothing in the adapter ever assigns it. The binding is therefore in place, but every separator row receives null, and a tap on it can never reach the screen that owns the adapter. The missing piece is a public way to set the field.

I prefer a function to a constructor parameter. Fragments create the adapter with SearchAllAdapter() or SearchAllAdapter(true), and those calls should keep working as they are. A function also lets the owner replace the listener later, or pass null to drop it. Naming it setOnItemClickListener matches the method that the adapter already calls on the holder.

Assigning the field alone is not enough, because the holder receives the listener only while it is being bound. If the owner sets the listener after the results are on screen, the bound separators keep the old value until something rebinds them. I therefore notify a change for each position that holds a SearchQuoteSeparator. A full refresh would also work, but it would rebind keywords and results that do not use this listener. If the same listener instance is passed again, there is nothing to update, so the function returns early. With an empty list the loop does nothing, and later binds pick up the stored value.

Take a list with a string at position 0, a SearchQuoteSeparator at position 1 and another result at position 2. Today the holder at position 1 is given null whatever the owner wants. With the new function, setting a listener reports a change for position 1 only, and the next bind passes that listener to the holder. An owner that never sets one still gets null there, as now. A test should pin down that only separator positions are notified, that setting the same instance twice notifies once, and that passing null clears the listener.

@@ -33,6 +33,20 @@
 	private val resultList = ArrayList<Any>()
 	private var itemClickListener: OnItemClickListener? = null
 
+	// Sets the listener for clicks on quote separators, or clears it with null. Holders receive it
+	// only while binding, so the separator rows are bound again and the other rows are left alone.
+	fun setOnItemClickListener(listener: OnItemClickListener?) {
+		if (listener === itemClickListener) {
+			return
+		}
+		itemClickListener = listener
+		for (i in resultList.indices) {
+			if (resultList[i] is SearchQuoteSeparator) {
+				notifyItemChanged(i)
+			}
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	override fun onBindViewHolder(holder: BaseSearchResultVH, position: Int) {
 		val data = resultList[position]
@@ -41,7 +55,7 @@
 		when {
 			data is String && holder is SearchRecentKeywordVH -> //for "Recent Search Keywords"
 				holder.setOnClickRemoveListener { v -> this.removeRecentSearchKeyword(data, this, position, v) }
-			data is SearchQuoteSeparator && holder is SearchResultQuoteSeparatorVH ->
+			data is SearchQuoteSeparator && holder is SearchResultQuoteSeparatorVH -> //null while the owner has set no listener
 				holder.setOnItemClickListener(itemClickListener)
 		}
 	}
